The proximity routing used for voice playback starts listening to the sensor as soon as it is constructed, and nothing here ever ends that. Once the chat screen is destroyed, readings can still arrive, adjust the window of a dead activity and switch the device's audio route, while the sensor registration keeps the screen in memory. Proximity routing should end by itself when the activity it serves is destroyed, without callers having to do anything. If the phone is at the ear at that moment, sound should return to the speaker, unless the user's headset preference is on.

The constructor asks for the proximity sensor and registers this object as a listener with SENSOR_DELAY_NORMAL. That call has no counterpart here, and sensorManager is a private field, so a subclass cannot reach it to undo the registration; it would have to fetch the service itself. VoicePlayer extends this class and calls switchToEarpiece and switchToSpeaker, so it is the object that probably stays registered after its screen is gone.

Two things follow. The sensor service holds the listener, the listener holds context, and context is cast to Activity when a reading is handled, so a finished screen stays reachable for as long as the registration lasts. Also, readings keep having effects: a near reading sets screenBrightness to 0.0F on a window nobody sees and then calls switchToEarpiece, which puts the audio manager in MODE_IN_COMMUNICATION. The audio mode belongs to the device, not to this screen, so a closed chat can disturb whatever plays next.

The obvious remedy is a release method that subclasses or screens must call. I do not want that as the answer, because it only helps once every owner remembers it, and a new overridable method could clash with a name a subclass already uses. The platform already announces the end of an activity through Application.ActivityLifecycleCallbacks, so the router can watch for that itself. Everything I add is private, which leaves the constructor signature and the two protected switch methods as callers know them.

I also consider listening only between resume and pause. It would save more sensor time, but it changes what happens while the screen is merely covered: someone who presses the power button with the phone at the ear would pause the activity, and I would have to choose between forcing the speaker and leaving the earpiece route unattended. Tying the end to destruction avoids that choice and keeps routing active for the whole life of the screen.

The context field is protected and not final, so a subclass could point it at another activity later. For that reason the destroy callback compares the destroyed activity with the current value of context and ignores any other. If screen A is destroyed after context has moved on to screen B, the router keeps listening and stops when B goes. What this does not cover is a player kept alive past its activity and only afterwards given a new one; it would no longer receive readings. I think a player per screen is more likely, but that has to be checked in the calling code.

Stopping has a cost of its own. Today, if the screen closes while the phone is at the ear, the next far reading still runs and brings the speaker back. Once the listener is gone no such reading comes, and the device would be stuck in MODE_IN_COMMUNICATION with the speakerphone off. So I record in nearEar whether the last handled reading was a near one, and on destruction I perform the audio half of the far branch if it was. The window half is pointless by then, because the window is going away too.

That audio half carries a condition: when the preference stored under voice_mode_headset_ plus the user id is true, the far branch returns before switchToSpeaker. The same rule must hold at destruction, so I move the check and the switch into one private helper used from both places. The key and its default of false do not change, and a far reading still restores the window first and only then decides about audio. If a subclass has picked the earpiece directly while the phone is away, nearEar is false and I leave that choice alone, since it is the subclass's to undo.

Take a near reading, after which the activity is destroyed and the phone is lowered. Under the present code the near reading gives brightness 0.0F and the earpiece, and lowering the phone later runs the far branch against the destroyed activity's window before switching to the speaker. Under the new code the near reading does the same and sets nearEar to true; destruction unregisters the listener, and with the preference false it calls switchToSpeaker at once, so lowering the phone triggers nothing. With the preference true, both versions leave the earpiece route in place. If the last reading was far, destruction touches no audio at all.

One overlap remains: if a second screen with its own router opens while the phone is at the ear and the first is then destroyed, the first sends sound to the speaker although the second may have just chosen the earpiece. That is rare, and the next near reading corrects it. When the sensor service is missing, neither registration happens. The callbacks need API level 14, which the app's minimum probably satisfies but which should be confirmed.

A test should pin down that destroying the held activity unregisters both the sensor listener and the lifecycle callbacks, and that destroying a different activity does neither. It should also cover the route at destruction in three cases: near with the preference off gives the speaker, near with it on makes no switch, and far makes no switch.

@@ -3,17 +3,20 @@
  * readings. Each reading either darkens the screen and sends sound to the earpiece, or restores
  * normal brightness and sends sound to the speaker. Subclasses call switchToSpeaker and
  * switchToEarpiece to pick the route directly. A per-user headset preference keeps the earpiece
- * route when the phone moves away from the ear.
+ * route when the phone moves away from the ear. Listening ends by itself when the activity held as
+ * the context is destroyed; if the phone is at the ear then, the far route is applied once more.
  */
 package com.cyroza.im.business.collection.util.voiceplay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,37 @@
 	private AudioManager audioManager;
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
+	private Application application;
+	// true while the last handled reading was a near one
+	private boolean nearEar;
+
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The callbacks report every activity of the app; only the one in use matters.
+			if (activity == context) {
+				stopListening();
+			}
+		}
+	};
 
 	public ProximityAudioRouter(Context context) {
 		this.context = context;
@@ -35,6 +69,11 @@
 		proximitySensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
 		if (sensorManager != null) {
 			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+			Context appContext = this.context.getApplicationContext();
+			if (appContext instanceof Application) {
+				application = (Application) appContext;
+				application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+			}
 		}
 
 	}
@@ -57,10 +96,8 @@
 			lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 			w.setAttributes(lp);
-			// When the headset preference is true, the screen is still restored but the audio
-			// route is left unchanged.
-			if(AppConfig3.getPreference("voice_mode_headset_"+CommonConfig.getUserId(),false))return;
-			switchToSpeaker();
+			nearEar = false;
+			leaveEarpieceRoute();
 		} else {
 			// close to the ear: darken the screen and use the earpiece
 			Activity a = (Activity) context;
@@ -71,6 +108,7 @@
 			// set in both branches.
 			lp.screenBrightness = 0.0F;
 			w.setAttributes(lp);
+			nearEar = true;
 			switchToEarpiece();
 		}
 	}
@@ -78,6 +116,22 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	private void stopListening() {
+		sensorManager.unregisterListener(this);
+		application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		// No far reading will follow, so leave the earpiece route here if the phone is at the ear.
+		if (nearEar) {
+			nearEar = false;
+			leaveEarpieceRoute();
+		}
+	}
+
+	private void leaveEarpieceRoute() {
+		// When the headset preference is true, the audio route is left unchanged.
+		if(AppConfig3.getPreference("voice_mode_headset_"+CommonConfig.getUserId(),false))return;
+		switchToSpeaker();
 	}
 
 	protected void switchToSpeaker() {
